When a logged-out user taps one of the three feedback rows on the customer-service screen, the login screen opens. After a successful login the user lands back on this screen and nothing happens, so they have to find and tap the same row again. This makes feedback feel broken. After logging in from a feedback row, the user should go straight to the feedback screen for the row they tapped, with its usual hint and title. If they back out of login without logging in, they should simply return here as they do today.

Today go_feedback asks UserManager for the current user id. When it is null, it starts LoginActivity with a plain startActivity and forgets everything about the row that was tapped. The comment above that branch admits the gap: the feedback screen is not opened afterwards, so the row must be tapped again. When the id is present, it builds the FeedBackActivity intent with the "feedbak_hint" and "feedbak_title" extras and starts it. The hint and title are the only things that tell the three feedback rows apart. They are exactly what is lost when the login detour happens.

The fix is to keep the tapped row's hint and title while the login screen is up, and to learn when that screen closes. A fragment gets that signal from startActivityForResult and onActivityResult. So the logged-out branch stores the two strings in fields and starts LoginActivity for a result under a request code of this fragment's own. When the result comes back, the fragment checks again whether someone is logged in. If so, it opens the feedback screen with the stored strings.

I will not rely on the result code LoginActivity returns. That activity probably finishes without ever calling setResult, since nothing so far asked it for a result. In that case the code would come back as cancelled even after a good login. Asking UserManager again for the current user id is the same test go_feedback already uses, and it is true whatever the login screen reports. If the user backs out of login, the id is still null, nothing opens, and they stay on this screen as before.

The feedback intent is now built from two places, the logged-in branch and the result handler. So I move it into a small private method that both call. That keeps the two extra keys in one spot, and the comment about their spelling having to match FeedBackActivity moves with them unchanged. The rows' onClick cases still call go_feedback with the same arguments, and the hotline, service, tariff, password and login-help rows are untouched.

The stored strings must not leak into later results. The result handler copies them into locals and clears both fields before deciding anything. That way a second login started from elsewhere, or a stale result, cannot reopen an old feedback screen. Any request code other than the new one returns early after the super call, so other results still pass through as they do today. The support library only accepts request codes that fit in 16 bits, so I pick a small value, 1001.

While the login screen is in front, the system may destroy and recreate the fragment. Its fields would then be empty when the result arrives, and the user would be back to tapping twice. To cover this, onSaveInstanceState writes the two pending strings into the bundle, and onCreate reads them back when a saved state is present. Bundle.putString accepts null, so saving with nothing pending is harmless and restores as null. The result handler also requires a non-null title before opening anything, so a lost or empty pending state means no feedback screen rather than one with no title.

Delivery of the result is the part I cannot settle from this class alone. The fragment is created both as a plain field instance in HomeFrameFragment and as a tab class added through a tab manager in HomeFrameFragment_new. It is probably a child fragment in at least one of those. Older support libraries do not route results to nested fragments unless the parent forwards them. This still has to be checked on both home screens. If the result never arrives, behaviour simply stays as it is today, which is no worse.

Take an example. A logged-out user taps the SMS feedback row. Under the present lines, LoginActivity opens. The user logs in and comes back to the customer-service list, where nothing else happens. Under the new lines, the pending hint becomes the text of cus_feedback_sms_hint and the pending title becomes the text of cus_feedback_sms. LoginActivity starts for request 1001. When it finishes, getCurrentUserId is non-null, the pending fields are cleared, and FeedBackActivity opens with "feedbak_hint" and "feedbak_title" set to those two texts. That is exactly what a logged-in tap on the same row produces.

A second example: the same user taps the GPS row and then presses back on the login screen. Today they return to the list. With the change, onActivityResult sees request 1001, clears the GPS hint and title, finds the user id still null, and opens nothing. The visible result is the same as now.

A test should pin down four things. A logged-in tap still opens FeedBackActivity directly with the row's strings. A logged-out tap starts LoginActivity for a result rather than with a plain start. A result for that request code opens the feedback screen only when a user id is present afterwards, and ignores the result code. The pending strings survive a save and restore of the fragment's state and are cleared after one result, so a second result opens nothing. The comment in go_feedback that says the row must be tapped again becomes false and is rewritten to describe the new flow.

@@ -45,6 +45,16 @@
 	private RelativeLayout layout_help_mima;
 	private RelativeLayout layout_help_login;
 
+	/**
+	 * Request code for the login screen opened from a feedback row; the row's hint and title are
+	 * kept while it is open so the feedback screen can follow a successful login.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1001;
+	private static final String KEY_PENDING_HINT = "pending_feedback_hint";
+	private static final String KEY_PENDING_TITLE = "pending_feedback_title";
+	private String pending_feedback_hint;
+	private String pending_feedback_title;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,6 +63,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pending_feedback_hint = savedInstanceState
+					.getString(KEY_PENDING_HINT);
+			pending_feedback_title = savedInstanceState
+					.getString(KEY_PENDING_TITLE);
+		}
 	}
 
 	@Override
@@ -112,6 +128,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_HINT, pending_feedback_hint);
+		outState.putString(KEY_PENDING_TITLE, pending_feedback_title);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+			return;
+		}
+		String hint = pending_feedback_hint;
+		String title = pending_feedback_title;
+		pending_feedback_hint = null;
+		pending_feedback_title = null;
+		// The login screen's result code is not relied on; the feedback screen opens only if a
+		// user is logged in now, so backing out of login leaves the user on this screen.
+		if (UserManager.getInstance().getCurrentUserId() != null
+				&& title != null) {
+			open_feedback(hint, title);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids not listed fall through with no action; only the eight rows registered in initview
 		// reach this switch.
@@ -188,20 +229,32 @@
 	 */
 	private void go_feedback(String str_hint, String title) {
 		// A null current user id means no one is logged in; the user is sent to LoginActivity and
-		// the feedback screen is not opened afterwards, so the row must be tapped again.
+		// the row's hint and title are kept, so the feedback screen opens once login succeeds.
 		UserManager userManager = UserManager.getInstance();
 		String userId = userManager.getCurrentUserId();
 		if (userId == null) {
+			pending_feedback_hint = str_hint;
+			pending_feedback_title = title;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
 		} else {
-			Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-			// The extra keys must match, spelling included, the keys FeedBackActivity reads;
-			// renaming either side loses the hint and title.
-			intent.putExtra("feedbak_hint", str_hint);
-			intent.putExtra("feedbak_title", title);
-			startActivity(intent);
-		}
+			open_feedback(str_hint, title);
+		}
+	}
+
+	/**
+	 * 打开意见反馈
+	 * 
+	 * @param str_hint
+	 * @param title
+	 */
+	private void open_feedback(String str_hint, String title) {
+		Intent intent = new Intent(getActivity(), FeedBackActivity.class);
+		// The extra keys must match, spelling included, the keys FeedBackActivity reads;
+		// renaming either side loses the hint and title.
+		intent.putExtra("feedbak_hint", str_hint);
+		intent.putExtra("feedbak_title", title);
+		startActivity(intent);
 	}
 
 	/**
